The contact bean carries a pinyin field and a sort-letter field for the alphabetical contact index, but nothing fills the sort letter. The helper meant to set it automatically has an empty body. Unless a caller stores the letter by hand, every contact reports an empty sort letter, so an A–Z contact list cannot group or order anyone.

Contacts should report a usable index letter when none is stored: A–Z taken from the pinyin or the display name, and "#" otherwise. There should be a standard ordering that lists "#" contacts after the letters, and a way to store the derived letter on the object.

The bean has two fields for alphabetical indexing. `contactPinyin` holds a romanised form of the name. `contactSortLetters` is commented as the first letter of that pinyin. Both start as empty strings and only change through their plain setters or through Gson's field reflection in `parseJsonString`. There is also a private `setContactSortLettersAuto()` with an empty body that nothing calls. Today `getContactSortLetters()` returns exactly what was stored, which for most contacts is `""`. Any screen that wants a letter index or A–Z grouping therefore gets one big bucket with no key.

The cause is simply that the derivation was never written. The intent shows in three places: the field comment, the `Auto` helper's name, and the presence of `contactPinyin`. The information needed is already on the object: `contactPinyin` when it is set, and otherwise `getName()`, which prefers the nickname and falls back to `contactName`.

The platform and the libraries the file uses (Android's `TextUtils`, Gson) give me no way to turn Chinese characters into pinyin, and I will not pull in a new dependency for a bean. So the rule has to work only on what is already romanised. I take the pinyin if it is non-empty, otherwise the display name. I trim it and uppercase the first character. If that character is in `A`–`Z`, it is the letter. Anything else gets `#`: a Chinese name with no pinyin, a digit, an emoji, an accented letter, or an empty or null source. `#` is the usual catch-all bucket in indexed contact lists. I give it a public constant, `SORT_LETTER_OTHER`, so an adapter can compare against it instead of repeating the literal.

The derived letter could be surfaced in several ways. One is to have `setContactPinyin`, `setContactName` and `setContactNick` recompute and overwrite `contactSortLetters` on every call. I reject that because it silently discards a letter someone stored on purpose. It also makes the outcome depend on the order setters are called. The database mapper probably fills the fields one by one from a cursor, and an explicit letter could be clobbered by a later `setContactPinyin` call. Instead, the getter gets a fallback: if the stored value is non-empty it is returned unchanged, and only when it is empty or null does the getter derive one. Every caller that stores letters today sees no difference. Every caller that relied on `""` now gets a real key. That is exactly the change the task asks for.

The empty private helper becomes the way to freeze the derived value. It now assigns `contactSortLetters` from the derivation. I make it public so code that edits a name or pinyin can refresh the stored letter explicitly. Going from private to public breaks no one. Room will not treat it as a property setter because it takes no argument, and Gson ignores methods entirely.

Ordering is the other half of the gap. A sort letter alone does not order a list, and `String.compareTo` would put `#` (0x23) before `A`, which is the opposite of what an index expects. I add a public static `Comparator<MyContact>` that compares by `getContactSortLetters()`, always places `#` after every other bucket, and breaks ties inside a bucket on a secondary key. The secondary key is the pinyin if present, else the display name, lowercased with `Locale.ROOT` so the order does not shift with the device locale. A null name becomes `""`, so the comparator never dereferences null. Within the same bucket and key it returns 0, which keeps `Collections.sort` stable on input order.

I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file, and it needs `java.util.Comparator` and `java.util.Locale` imported. As static fields, both the constant and the comparator are skipped by Gson and by Room, so the JSON produced by `getJsonString()` and the table layout keep the same fields.

Here is one example. A contact has `contactName` "张三" and `contactPinyin` "zhangsan". Today `getContactSortLetters()` returns `""`. With the new lines it returns `"Z"`, from the uppercased first pinyin character. If the same contact has no pinyin, the source becomes "张三". Its first character is not in `A`–`Z`, so the result is `"#"` where today it is `""`.

A second example is a contact with `contactNick` "  alice" and everything else empty. The source is the nickname, trimming drops the spaces, and `'a'` uppercases to `'A'`, so the letter is `"A"`.

The comparator puts that contact before the "张三" contact without pinyin, even though `"#"` sorts lower as a raw string. If both contacts share `"A"`, say "alice" and "Adam", the tie-break compares "alice" with "adam" in lowercase, so "Adam" comes first.

There are edge cases to keep in mind. `contactSortLetters` can be null if someone calls the setter with null; `TextUtils.isEmpty` treats that like empty, so the getter still derives. A stored letter that is lowercase or multi-character is returned untouched, and the comparator orders it by plain string comparison. I accept that, because rewriting stored values is outside the task. A whitespace-only name trims to empty and yields `#`. `Character.toUpperCase` on letters such as `ä` gives `Ä`, which is outside `A`–`Z`, so it also goes to `#` rather than an invented bucket.

One knock-on effect deserves a note. The DAO probably binds `getContactSortLetters()` when inserting, in which case rows written after this change will hold the derived letter instead of an empty string. The column stays a plain string, so nothing that reads it breaks, and the next read simply returns the stored letter, which equals what the fallback would have produced. Parsing JSON through `parseJsonString` bypasses the setters, but since the derivation lives in the getter, parsed contacts get a letter too.

The class header comment says which values are derived on read. It must now mention the sort-letter fallback, or it becomes incomplete in a misleading way. The field comment on `contactSortLetters` should say it may be left empty. Nothing else in the file's behaviour changes: names, time formatting, pin state, unread counts and the JSON round trip stay as they are.

A test should pin down several things. A stored non-empty letter is returned verbatim. Pinyin wins over name, and nickname wins over name when there is no pinyin. A non-Latin first character and an empty source both give `#`. Leading whitespace is ignored. After the public helper is called, the field itself holds the derived letter and survives `getJsonString()`/`parseJsonString()`. For the comparator, a list of "张三" (no pinyin), "bob", "Adam" and "alice" should sort to Adam, alice, bob, 张三.

@@ -3,8 +3,9 @@
  * type, last-conversation preview, unread count, pin marker and sort keys. parseJsonString and
  * getJsonString convert the whole object to and from JSON by field reflection, so the field names
  * are the JSON keys. Derived values are computed when read: getName prefers the nickname,
- * isStickyAtTop reads the pin marker, and getFormattedLastContactTime turns the last-conversation
- * timestamp into a display label.
+ * isStickyAtTop reads the pin marker, getFormattedLastContactTime turns the last-conversation
+ * timestamp into a display label, and getContactSortLetters falls back to an index letter derived
+ * from the pinyin or the display name when none is stored.
  */
 package com.cytaza.library_chat_sdk.repository.bean.contact;
 
@@ -14,6 +15,9 @@
 
 import com.cytaza.library_chat_sdk.util.DateTimeUtils;
 import com.google.gson.Gson;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Keep
 public class MyContact {
@@ -49,7 +53,37 @@
     private long contactUpdateTime = 0;
 
     private String contactPinyin = "";
+    /**
+     * May be left empty; getContactSortLetters then derives the letter from the pinyin or name.
+     */
     private String contactSortLetters = "";  //显示数据拼音的首字母
+
+    /**
+     * Index bucket for contacts whose pinyin or name does not start with a Latin letter A-Z.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
+    /**
+     * Orders contacts by sort letter with SORT_LETTER_OTHER after every other bucket, then by the
+     * pinyin (or display name when there is no pinyin) ignoring case.
+     */
+    public static final Comparator<MyContact> SORT_LETTERS_COMPARATOR = new Comparator<MyContact>() {
+        @Override
+        public int compare(MyContact left, MyContact right) {
+            String leftLetters = left.getContactSortLetters();
+            String rightLetters = right.getContactSortLetters();
+            boolean leftOther = SORT_LETTER_OTHER.equals(leftLetters);
+            boolean rightOther = SORT_LETTER_OTHER.equals(rightLetters);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetters.compareTo(rightLetters);
+            if (result != 0) {
+                return result;
+            }
+            return left.getSortKey().compareTo(right.getSortKey());
+        }
+    };
 
 
 
@@ -64,7 +98,12 @@
         return contact;
     }
 
-    private void setContactSortLettersAuto() {
+    /**
+     * Stores the letter derived from the pinyin or display name, replacing any stored value, so it
+     * is kept in the JSON and database even if the names change later.
+     */
+    public void setContactSortLettersAuto() {
+        this.contactSortLetters = deriveSortLetters();
     }
 
     public Long getCid() {
@@ -111,7 +150,14 @@
         return contactPinyin;
     }
 
+    /**
+     * Returns the stored letter when it is not empty; otherwise the first character of the pinyin
+     * (or of getName when there is no pinyin) uppercased if it is A-Z, else SORT_LETTER_OTHER.
+     */
     public String getContactSortLetters() {
+        if (TextUtils.isEmpty(contactSortLetters)) {
+            return deriveSortLetters();
+        }
         return contactSortLetters;
     }
 
@@ -182,6 +228,30 @@
         return contactMarkAsSticky > 0;
     }
 
+    private String getSortSource() {
+        if (!TextUtils.isEmpty(contactPinyin)) {
+            return contactPinyin;
+        }
+        String name = getName();
+        return name == null ? "" : name;
+    }
+
+    private String deriveSortLetters() {
+        String source = getSortSource().trim();
+        if (source.isEmpty()) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    private String getSortKey() {
+        return getSortSource().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setCid(Long cid) {
         this.cid = cid;
     }
